The role switching screen is harder to follow than its job requires. Everything that happens on confirm sits inside the click listener in onCustomerCreate, where a whole list is built although only its first element is used. A tap on a role clears every check and then sets one in a second step. The view model and the adapter also rely on a setup order that only the header comment explains. Please simplify this so the confirm logic can be read on its own and setup order matters less. What the user sees, what is saved and where the app goes must stay the same.

The confirm listener in onCustomerCreate currently does the real work of this screen. It collects the checked roles with adapter.data.filter, returns if the result is empty, and then reads filter[0] three times: for the code, for the roleId string and for the updateRoleId call. After that it builds the Intent for MainActivity, sets the two flags, starts the activity and finishes. Between the setContentView call and getUserInfo, a reader has to get through all of that to see what onCustomerCreate sets up.

The name filter is part of the awkwardness. It holds a list, yet the code only wants one role, and the comment above it has to explain that only the first checked one counts. firstOrNull with the same predicate says this directly, and an elvis return replaces the isEmpty check. I take firstOrNull rather than single or singleOrNull, because singleOrNull would return null if two roles were checked, whereas the present code takes the first of them.

I move the body into a private method, switchToCheckedRole, so the listener becomes one call. The order inside stays as it is: code is stored, then roleId, then the user row is updated, then MainActivity starts. That order matters for a role whose roleId is null. Today both putString calls run, the second one saving the text "null", and only then does the !! throw. Keeping role.roleId!! in the updateRoleId call preserves exactly that. I considered passing code and roleId as parameters, but that would force me to state their types in this class, and nothing else here needs them separately.

The tap handler has a smaller version of the same problem. It runs over adapter.data to set isChecked to false everywhere, then indexes the list again to set the tapped one to true. The rule is simply that a role is checked when its index equals position, and forEachIndexed can assign that in one pass. notifyDataSetChanged stays, since several rows can change at once and the full redraw is what happens now.

Take three roles with roleId 3, 5 and 7, where the first is checked and the user taps position 1. Under the present lines the flags go from true, false, false to all false, and then to false, true, false. Under the new line each flag is assigned once and the result is the same false, true, false. On confirm, the present code builds a list holding only the role with roleId 5 and reads element 0. The new code gets that role directly from firstOrNull, so "5" is saved under "roleId" in both cases. If no role is checked, filter gives an empty list and returns, while firstOrNull gives null and returns, with nothing stored and no activity started.

The second weakness is setup order. mViewModel is a lateinit var assigned just before roleListContainer, and the header comment warns that this assignment must come first because roleListContainer observes it. adapter is another lateinit var, declared down beside roleListContainer and assigned inside it, although the confirm listener further up uses it too. Making both of them val properties with by lazy places them with mBinding and removes the chance of reading either one before its assignment. Neither is ever reassigned in the code I am touching, so val also describes them better.

I prefer by lazy to a plain initializer. ViewModelProvider(this) cannot obtain a view model while the activity is still being constructed, because it is not attached to the application yet. The adapter could probably be built eagerly, but lazy keeps its creation inside roleListContainer, on first use, as now. One constraint remains: mViewModel must not be touched before onCreate. The header comment therefore has to change, since its old warning about roleListContainer would be false, and it should state this limit instead.

There is one edge where the tap code differs in principle. With a position outside the list, the present lines clear every check and then throw on the index, while the new line would just leave every role unchecked. The position comes from the adapter's own click callback, so this probably never occurs, and I see no reason to add a check for it. Callers are unaffected: AccountInfoActivity starts this screen with a plain Intent that names the class, and neither the class name nor anything it expects from the Intent changes.

A test should pin down the behaviour rather than the new structure. With several roles loaded, tapping one should leave exactly that role checked. Confirming should then save its code and roleId, update the row for the saved "phoneNum", and start MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A second case should confirm with nothing checked and expect no saved value, no started activity and a screen that stays open. A third could mark two roles as checked and expect the first to win, because that is the detail most easily lost when filter is replaced.

@@ -3,8 +3,8 @@
  * chosen role. The activity requests the user info from UserModel, and the userInfoRoles observer
  * fills the adapter with roles, pre-checking the one whose roleId matches the saved "roleId".
  * Confirming stores the chosen role's code and roleId, updates the user row for the saved
- * "phoneNum", and restarts MainActivity in a cleared task. mViewModel must be created before
- * roleListContainer runs, because that method observes it.
+ * "phoneNum", and restarts MainActivity in a cleared task. mViewModel and adapter are created on
+ * first use; mViewModel must not be used before onCreate.
  */
 package com.ek.clinicalinternship.activity
 
@@ -24,7 +24,9 @@
 
 class ChangeRoleActivity : BaseActivity() {
     private lateinit var mBinding: ChangeRoleBinding
-    private lateinit var mViewModel: UserModel
+    private val mViewModel by lazy { ViewModelProvider(this)[UserModel::class.java] }
+    private val adapter by lazy { ChangeRoleAdapter() }
+
     override fun initBaseTitleBar() {
         mBinding.titleBarRole.titleBaseTitleBar.text = "切换账号登录"
         mBinding.titleBarRole.backKeyBaseTitleBar.setOnClickListener {
@@ -36,39 +38,19 @@
         // Registered here and removed again in onDestroy, so the two calls stay paired.
         ActivityFinishUtil.addActivity(this)
         mBinding = DataBindingUtil.setContentView(this, R.layout.change_role)
-        mViewModel = ViewModelProvider(this)[UserModel::class.java]
         roleListContainer()
         //确定
-        mBinding.changeBtnRoleBtn.setOnClickListener {
-            // Only the first checked role is used; tapping an item leaves exactly one role
-            // checked.
-            val filter = adapter.data.filter { it.isChecked }
-            // Nothing happens if no role is checked, for example when no role matched the saved
-            // roleId and the user tapped none.
-            if (filter.isEmpty()) return@setOnClickListener
-            CommUtil.putString("code", "${filter[0].code}")
-            CommUtil.putString("roleId", "${filter[0].roleId}")
-            BaseApp.MDB.userDao().updateRoleId(CommUtil.getString("phoneNum"), filter[0].roleId!!)
-            val intent = Intent(this, MainActivity::class.java)
-            // Clearing the task drops every activity beneath, so MainActivity starts fresh under
-            // the new role.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            finish()
-        }
+        mBinding.changeBtnRoleBtn.setOnClickListener { switchToCheckedRole() }
         // The roles come back through the userInfoRoles observer registered in roleListContainer.
         mViewModel.getUserInfo()
     }
 
-    private lateinit var adapter: ChangeRoleAdapter
     private fun roleListContainer() {
         mBinding.recyclerChangeRole.layoutManager = LinearLayoutManager(this)
-        adapter = ChangeRoleAdapter()
         mBinding.recyclerChangeRole.adapter = adapter
-        // Unchecks every role, checks the tapped one, then redraws the whole list.
+        // Leaves only the tapped role checked, then redraws the whole list.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEach { it.isChecked = false }
-            adapter.data[position].isChecked = true
+            adapter.data.forEachIndexed { index, item -> item.isChecked = index == position }
             adapter.notifyDataSetChanged()
         }
         mViewModel.userInfoRoles.observe(this) {
@@ -79,6 +61,22 @@
         }
     }
 
+    // Saves the checked role as the current one and restarts MainActivity under it.
+    private fun switchToCheckedRole() {
+        // Nothing happens if no role is checked, for example when no role matched the saved
+        // roleId and the user tapped none.
+        val role = adapter.data.firstOrNull { it.isChecked } ?: return
+        CommUtil.putString("code", "${role.code}")
+        CommUtil.putString("roleId", "${role.roleId}")
+        BaseApp.MDB.userDao().updateRoleId(CommUtil.getString("phoneNum"), role.roleId!!)
+        val intent = Intent(this, MainActivity::class.java)
+        // Clearing the task drops every activity beneath, so MainActivity starts fresh under
+        // the new role.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityFinishUtil.removeActivity(this)
